The activity card gives its rows, their button and the expand/collapse toggle fixed sizes, so text that needs more room is cut off. A title that wraps onto a second line leaves almost no space for the subtitle. A longer translation or a larger system font does not fit inside either button. Entries and button labels should stay fully readable in these cases, and a long button label must not squeeze the title out of its row. Cards with short text at the default font size should keep the dimensions they have today.

The problem is that three boxes holding text have exact sizes, while the text inside them varies. The row in ActivityItem is height(56.dp), its button is 54dp by 25dp, and the toggle in DetailActivities is 75dp by 26dp. The titles come from a NewslistBean and the labels from I18nHelper.getStr, so neither has a length this layout can rely on. Their sizes are passed as sp, which probably means they also follow the system font scale. The dp limits around them do not.

The row shows it best. After padding(8.dp) on each side, 40dp of the 56dp remain for the text column. Suppose a title line takes about 18dp and a subtitle line about 15dp. A one-line title needs 18 + 3 + 15, so 36dp, and it fits. A two-line title uses 36dp plus the 3dp gap, which leaves 1dp for title2, so the subtitle effectively disappears. With a minimum height instead, the same entry needs 54dp of content plus 16dp of padding and the row becomes 70dp. The one-line entry still gets exactly 56dp, because the minimum applies.

The buttons fail in width as well as height. A label 60dp wide is laid out within 54dp today, so it has to break or be cut, and two lines of about 15dp do not fit in 25dp. With a minimum width and 8dp of horizontal padding, that label gets a 76dp button on one line. A label of 23dp needs only 39dp including padding, so its button stays at 54dp. The toggle works the same way: a 90dp label is squeezed into 75dp now and would get 110dp with 10dp of padding on each side.

I could instead limit the text to one line with an ellipsis. That would keep the dimensions, but it would hide part of the title, and for a button label it could hide the word that says what the button does. It would also depend on T and T5 accepting such a parameter, and the calls here pass only txt, sp and color. Replacing exact sizes with minimums solves the problem in the layout that causes it, and heightIn and widthIn come from the same layout package as the modifiers already in use.

The row button needs an upper bound too. A Row measures its unweighted children before the weight(1f) column, so a button free to grow would take its width from the title. I cap it at 96dp, after which the label wraps and the button grows in height instead. The toggle has no sibling beside it, so the width of the card is limit enough.

Modifier order matters for the new padding. In the row button it has to come after background, so the colour still covers the whole button and the padding only keeps the text off the rounded edge. In the toggle it follows border and click, so the outline and the tap area both include it. The vertical padding is small, 2dp and 3dp, so a single line at the default font size still fits inside the 25dp and 26dp minimums. The row keeps its click ahead of padding, so a taller row responds to taps over its full height.

Some labels will change size slightly. A row label between 38dp and 54dp wide fits today with little margin, and its button now grows a few dp to keep the padding. The toggle does the same for labels between 55dp and 75dp. I accept that, since text touching the outline is the milder form of the same fault. I still have to check that T wraps its own width; if it fills the available width, the row button would always be 96dp wide. The two comments that mention the fixed 56dp row and the 54dp button also have to change.

A Compose UI test should pin both sides. With short texts at font scale 1, the row should measure 56dp high, its button 54dp by 25dp and the toggle 75dp by 26dp. With a title long enough to wrap, the row should be taller than 56dp and the title2 node should have its full height. With a very long button label, the button should stop at 96dp and the title should still be displayed. Repeating the short case at a font scale of about 2 would cover the accessibility setting.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -87,14 +87,18 @@
                 Space(14)
                 Box(
                     modifier = Modifier
-                        .width(75.dp)
-                        .height(26.dp)
+                        // 75dp by 26dp is only the minimum, so a longer translation or a larger
+                        // font makes the button grow instead of cutting the label.
+                        .widthIn(min = 75.dp)
+                        .heightIn(min = 26.dp)
                         .border(1.dp, Color(0xFFF95830), RCS12)
                         .click {
                             // Flipping showAll recomposes both the list above and the button label
                             // below.
                             showAll.value = !showAll.value
                         }
+                        // Placed after border and click, so both still cover the whole button.
+                        .padding(horizontal = 10.dp, vertical = 3.dp)
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
@@ -115,12 +119,13 @@
 
 @Composable
 fun ActivityItem(a: NewslistBean, cb: (NewslistBean) -> Unit) {
-    // The whole 56dp row is the tap target. Because click is applied before padding, the padded
-    // edge also responds.
+    // The row is at least 56dp high and grows when the title wraps or the font is scaled up, so
+    // the subtitle is never squeezed out. The whole row is the tap target. Because click is
+    // applied before padding, the padded edge also responds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .click {
                 cb(a)
             }
@@ -135,7 +140,8 @@
         )
         Space(w = 14)
         // weight(1f) gives the text column whatever width is left after the 26dp icon, 14 spacer
-        // and 54dp button, so long titles cannot push the button off the row.
+        // and the button, which is 54dp to 96dp wide. Long titles wrap inside that width and
+        // cannot push the button off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -149,9 +155,13 @@
         }
         Box(
             modifier = Modifier
-                .width(54.dp)
-                .height(25.dp)
-                .background(Color(0xFFF16D49), RCS12),
+                // The button is measured before the weighted text column, so its width needs an
+                // upper bound to leave room for the title. A label that is longer still wraps,
+                // and the button grows in height.
+                .widthIn(min = 54.dp, max = 96.dp)
+                .heightIn(min = 25.dp)
+                .background(Color(0xFFF16D49), RCS12)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
         ) {
             // This button has no click of its own, so taps on it are handled by the row's click.
